The order confirmation presenter has two payment methods, one for Alipay and one for WeChat, and each takes a pay type from the caller. Each method always calls its own fixed endpoint. Nothing stops a caller from sending the WeChat type to the Alipay endpoint, or the reverse. The screen also has to pick the right method itself. I want the screen to submit an order with just the user's chosen pay type: "1" for Alipay, "2" for WeChat. The matching endpoint and result callback should follow from that type. An unrecognised type should send nothing and tell the caller so.

Right now `allBrick` and `allWXPay` take the same four strings. Each passes `pay_type` straight into its request: `appPayment` for `allBrick`, `appWXPayment` for `allWXPay`. Both javadocs describe `pay_type` as 支付类型 1支付宝 2微信. The comment in `allWXPay` says outright that `pay_type` is sent exactly as the caller gives it. So the method name fixes the endpoint, and a separate caller-supplied string states the type. Nothing ties the two together.

Take `allBrick("10", "5", "2", "")`. Today it hits the Alipay endpoint with pay_type "2", which the javadoc calls WeChat. The server probably either rejects that or records an order whose stated type does not match how it is paid. Neither outcome is something the presenter should allow. The opposite mismatch is just as easy: `allWXPay` with "1" goes to the WeChat endpoint claiming Alipay.

The root cause is that the type is stated twice. It is stated once by which method the activity calls and once by the string it passes. Keeping those in step is left to the activity, which extends `BaseMvpActivity<ConfirmOrderPresent>` and creates the presenter in `newP()`. The screen already holds the user's chosen type as a value, since it has to pass one. It is more natural for the presenter to take that value and decide everything from it.

I want one public entry point, `pay`, with the same four parameters. If `pay_type` equals "1" it goes through `allBrick`. If it equals "2" it goes through `allWXPay`. Otherwise it does nothing. To make the values readable I name them as public constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`. They are public so the activity can use them instead of repeating the literals. The comparison is `PAY_TYPE_ALIPAY.equals(pay_type)`, with the constant first, so a null type simply fails both tests.

For the unknown case I return a boolean rather than trying to report through the view. The only failure path the view offers here is `showError(NetError)`, and that is meant for network outcomes. An unrecognised type is a caller mistake, not a network error, and the caller is best placed to decide what the user sees. So `pay` returns true when it has started a request and false when it has not. In the false case `showDialog` is never called, because neither payment method is entered. No loading dialog can be left open without an `onComplete` or `onFail` to close it.

The two existing methods keep their names and signatures, because the activity may call them today. Their behaviour tightens, though. `allBrick` now always sends `PAY_TYPE_ALIPAY` and `allWXPay` always sends `PAY_TYPE_WECHAT`, whatever arrives in `pay_type`. A caller that rightly passes "1" to `allBrick` or "2" to `allWXPay` sends exactly what it sent before. Only the mismatched calls change, and those are what the task asks to remove.

The parameter stays in the signatures so existing calls still compile. Its javadoc now says it is kept for older callers and which value is actually sent. The comment in `allWXPay` that claims the type is sent as given becomes false, so I rewrite it to say the type is fixed.

An alternative would be to leave both methods as they are and put the routing only in `pay`. That would keep the mismatched path open to anyone who calls the old methods directly, and the same bug would survive one layer down. I could also drop the old methods altogether, but the activity may still call them, so they stay.

The second part of this work is the subscribers. The two payment chains each build an anonymous `ApiSubscriber`. These are identical apart from the generic type and one line in `onNext`. `onFail` hides the dialog and calls `showError`, and `onComplete` hides the dialog. Now that both methods are meant to be two halves of one payment flow, that duplication invites them to drift apart.

I move the shared subscriber into a private generic method, `paySubscriber`. It takes a small private handler interface, `PayResultHandler<T>`, that receives `httpResult.getRes()`. `getRes()` already yields the typed model: the Alipay path calls `getOrderString()` on it directly. That means `HttpResult<T>` hands back a `T`, and the handler can be typed per endpoint. The Alipay handler still passes only `getOrderString()` to `appAliPay`. The WeChat handler still passes the whole model to `appwxpaySuccess`.

The comment about errors ending the stream without `onComplete` moves into the shared `onFail`, because it still explains why that path hides the dialog. I leave the compose chains in each method rather than moving them into the helper too. Doing so would mean naming the stream type the service methods return. The subscriber alone is where the duplication sits.

Within the two methods, what stays the same is worth stating exactly. `showDialog` still runs before the request, and the token and uid are still read from `UserHelper` at call time. The order of `getApiTransformer`, `getScheduler` and `bindToLifecycle` is unchanged, so the comment explaining that order still holds. `myCoupon` is left alone. It is not part of payment submission, and its subscriber does something different in `onNext`.

Here is how the examples play out with the new lines. `pay("10", "5", "2", "")` calls `allWXPay("10", "5", "2", "")`, which sends "2" to the WeChat endpoint and returns true. `pay("10", "5", "1", "")` goes to the Alipay endpoint with "1" and returns true. `pay("10", "5", "3", "")` and `pay("10", "5", null, "")` return false, show no dialog and send nothing. `allBrick("10", "5", "2", "")` now sends "1" to the Alipay endpoint instead of "2".

A test should pin down several things. It should check that `pay` picks the right endpoint for "1" and "2". It should check that each old method sends its fixed type even when given the other one. For unknown and null types it should confirm the false return and that `showDialog` is never called. Finally, it should confirm that `appAliPay` gets the order string while `appwxpaySuccess` gets the whole model. The dialog should still be hidden on both the failure and the completion paths.

@@ -27,11 +27,21 @@
 public class ConfirmOrderPresent extends XPresent<ConfirmOrderActivity> {
 
     /**
+     * 支付类型：支付宝
+     */
+    public static final String PAY_TYPE_ALIPAY = "1";
+
+    /**
+     * 支付类型：微信
+     */
+    public static final String PAY_TYPE_WECHAT = "2";
+
+    /**
      * 支付宝支付
      *
      * @param brick_number 所购砖块数量
      * @param couponId     优惠卷id
-     * @param pay_type     支付类型 1支付宝  2微信
+     * @param pay_type     保留以兼容旧调用，请求中始终发送 {@link #PAY_TYPE_ALIPAY}
      * @param mark         备注
      */
     public void allBrick(String brick_number, String couponId, String pay_type, String mark) {
@@ -45,33 +55,20 @@
         // response first, then the scheduler sets the threads for the request and callbacks, and
         // bindToLifecycle comes last so the subscription ends with the activity's lifecycle.
         ApiHelper.getApiService().appPayment(UserHelper.getToken(), UserHelper.getUid(),
-                brick_number, couponId, pay_type, mark)
+                brick_number, couponId, PAY_TYPE_ALIPAY, mark)
                 .compose(XApi.<HttpResult<AppPaymentModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<AppPaymentModel>>getScheduler())
                 .compose(getV().<HttpResult<AppPaymentModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<AppPaymentModel>>() {
-                    // With RxJava an error ends the stream without onComplete, so this path
-                    // hides the dialog itself.
+                .subscribe(this.<AppPaymentModel>paySubscriber(new PayResultHandler<AppPaymentModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<AppPaymentModel> httpResult) {
+                    public void onResult(AppPaymentModel res) {
 
                         // Only the order string from the response is passed on, for the activity
                         // to start the Alipay payment; the loading dialog stays up until
                         // onComplete follows.
-                        getV().appAliPay(httpResult.getRes().getOrderString());
+                        getV().appAliPay(res.getOrderString());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
-                    }
-                });
+                }));
     }
 
     /**
@@ -79,40 +76,55 @@
      *
      * @param brick_number 所购砖块数量
      * @param couponId     优惠卷id
-     * @param pay_type     支付类型 1支付宝  2微信
+     * @param pay_type     保留以兼容旧调用，请求中始终发送 {@link #PAY_TYPE_WECHAT}
      * @param mark         备注
      */
     public void allWXPay(String brick_number, String couponId, String pay_type, String mark) {
 
         getV().showDialog();
 
-        // Same request shape as allBrick, but against the WeChat endpoint; pay_type is still sent
-        // exactly as the caller gives it.
+        // Same request shape as allBrick, but against the WeChat endpoint; the pay type sent is
+        // always PAY_TYPE_WECHAT, whatever the caller passes, so endpoint and type cannot disagree.
         ApiHelper.getApiService().appWXPayment(UserHelper.getToken(), UserHelper.getUid(),
-                brick_number, couponId, pay_type, mark)
+                brick_number, couponId, PAY_TYPE_WECHAT, mark)
                 .compose(XApi.<HttpResult<AppWXPaymentModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<AppWXPaymentModel>>getScheduler())
                 .compose(getV().<HttpResult<AppWXPaymentModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<AppWXPaymentModel>>() {
+                .subscribe(this.<AppWXPaymentModel>paySubscriber(new PayResultHandler<AppWXPaymentModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<AppWXPaymentModel> httpResult) {
+                    public void onResult(AppWXPaymentModel res) {
 
                         // Unlike the Alipay path, the whole AppWXPaymentModel is handed to the
                         // view rather than one extracted field.
-                        getV().appwxpaySuccess(httpResult.getRes());
+                        getV().appwxpaySuccess(res);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
-                    }
-                });
+    /**
+     * 按所选支付类型下单
+     *
+     * @param brick_number 所购砖块数量
+     * @param couponId     优惠卷id
+     * @param pay_type     支付类型 1支付宝  2微信
+     * @param mark         备注
+     * @return 已发起请求时返回 true；支付类型无法识别时不发请求、不弹加载框，返回 false
+     */
+    public boolean pay(String brick_number, String couponId, String pay_type, String mark) {
+
+        // The chosen type picks both the endpoint and the view callback, so the activity no
+        // longer has to keep the two in step itself.
+        if (PAY_TYPE_ALIPAY.equals(pay_type)) {
+            allBrick(brick_number, couponId, PAY_TYPE_ALIPAY, mark);
+            return true;
+        }
+        if (PAY_TYPE_WECHAT.equals(pay_type)) {
+            allWXPay(brick_number, couponId, PAY_TYPE_WECHAT, mark);
+            return true;
+        }
+
+        // An unknown or missing type sends nothing; the caller decides how to tell the user.
+        return false;
     }
 
     /**
@@ -148,4 +160,36 @@
                     }
                 });
     }
+
+    /**
+     * 支付成功后接收响应中的数据
+     */
+    private interface PayResultHandler<T> {
+        void onResult(T res);
+    }
+
+    /**
+     * 两种支付请求共用的订阅者：失败时关闭加载框并提示，成功时交给 handler
+     */
+    private <T> ApiSubscriber<HttpResult<T>> paySubscriber(final PayResultHandler<T> handler) {
+        return new ApiSubscriber<HttpResult<T>>() {
+            // With RxJava an error ends the stream without onComplete, so this path
+            // hides the dialog itself.
+            @Override
+            protected void onFail(NetError error) {
+                getV().hideDialog();
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(HttpResult<T> httpResult) {
+                handler.onResult(httpResult.getRes());
+            }
+
+            @Override
+            public void onComplete() {
+                getV().hideDialog();
+            }
+        };
+    }
 }
